The highlight rules list has no way to change the order of rules. The only way to move a rule today is to delete it and create it again, and even then it always goes back to its old slot or to wherever New rule puts it. Rule order probably decides which rule wins when several match the same message, so users need to reorder rules directly from the list. Each row should offer a move up and a move down control, except where the rule is already at that end. The new order should be saved at once, and a moved rule should stay in view while the list is scrolled.

Right now each frame lays out every visible rule row and records clickable rectangles in `hits` as (x, y, w, h, action, index). The documented action codes are 1 toggle, 2 edit, 3 delete, 4 new, 5 undo and 6 done, plus 10 and 11 for the two flag pills. `mouseClicked` walks `hits` backwards and hands the first match to `act`. Nothing in that set changes a rule's position in `Highlights.RULES`. The list is clearly ordered and that order is clearly meant to persist: the Undo path stores `undoAt` and reinserts the rule at that exact index instead of appending it. So order means something, but the only way to change it is delete plus Undo, and that returns a rule to where it already was.

What I want is two small arrow glyphs per row, one for up and one for down. They follow the pattern the row already uses for its delete and edit glyphs: a text glyph whose colour brightens on hover, plus a `hit` rectangle with a new action code. Codes 7 and 8 are free and sit next to the existing 1–6 range, so I'll use them. I'll also extend the action-code comment so it keeps listing every code. That comment becomes incomplete otherwise. The class header comment describes each row as having toggle, edit and delete, so it needs the reordering mentioned too.

For placement, the right side of the row is built by walking `ax` leftwards from `x + PW - 16`. It passes the delete glyph (non-fixed rules only), the edit glyph, the toggle, the hits-today count and, when `soundOn` is set, the note glyph. I'll continue that same walk: `ax -= 24`, then the up arrow occupies a 10-wide rectangle at `ax` and the down arrow a 10-wide rectangle at `ax + 11`. That leaves a pixel between the two and a few pixels before the count or note glyph. Since `hits` is rebuilt in draw order and these rectangles overlap nothing else, the backwards scan in `mouseClicked` doesn't change which action wins anywhere.

Here is a concrete check of the space. With `PW` 300, the walk for a non-fixed rule is at `x + 270` after delete, `x + 254` after edit and `x + 228` after the toggle. A two-digit count like "12×" puts it around `x + 204`, the note glyph at about `x + 192`, and the arrows around `x + 168`. The name is cut to at most 96 pixels starting at `x + 32`, so it ends near `x + 128`. There is still a clear gap, and the name truncation can stay as it is.

The arrows are hidden where the move would be a no-op. There is no up arrow on index 0 and no down arrow on the last index. That is better than drawing them greyed out, because a dead rectangle in `hits` would swallow the click and `act` would have nothing to do. I still guard the bounds in the move itself, because `act` is the single entry point and a stale index should never throw.

I considered a different interaction: drag-and-drop reordering, started from the row's hover rectangle. It needs press, drag and release handling, a floating row rendered under the cursor, and care around the scroll clamp in `extractRenderState`. The screen currently handles only single clicks and wheel scrolling. One-step arrows fit the existing click-then-act model with no new input paths, so that is what I'll do.

The move is a helper next to `act`, and cases 7 and 8 call it with `i - 1` and `i + 1`. It swaps the two entries with `Collections.swap`, which needs a `java.util.Collections` import alongside the existing `ArrayList` and `List` imports. `RULES` must already support in-place mutation, since `act` calls `remove` and `add` on it, so `set`-based swapping is safe. After the swap the helper calls `Highlights.save()`, just like the toggle and delete cases, so the new order reaches disk at once. It does not touch `Modules.save()`; that remains only for the flag pills.

Scrolling needs attention. Only `visible()` rows are drawn, starting at `scroll`. If the user moves the bottom visible row down, the rule would vanish below the panel and the user would lose track of it. So after the swap the helper checks the destination index. If it is above `scroll`, `scroll` becomes that index. If it is at or past `scroll + visible()`, `scroll` becomes `to - visible() + 1`. The render still clamps `scroll` to `0..size - rows` before drawing, so the helper can never push it out of range.

Example: 10 rules, a 250-high panel, so `visible()` is (250 − 112) / 22 = 6, and scroll 0, with indices 0 to 5 shown. Today there is simply no control for moving rule 5. With the new lines, clicking its down arrow swaps indices 5 and 6. Since 6 ≥ 0 + 6, `scroll` becomes 6 − 6 + 1 = 1, so rows 1 to 6 are shown and the moved rule sits at the bottom. The scrollbar thumb moves to (132 − 20) × 1/4 = 28. A second example: at scroll 3, clicking up on index 3 swaps it with index 2. Since 2 < 3, `scroll` becomes 2 and the rule is now the top row.

A few edge cases. The fixed "your name" rule gets arrows like any other rule. Nothing in this screen treats its position as special beyond hiding its delete glyph, and I'd rather not invent a constraint; whether `Highlights` assumes it sits at a fixed index still has to be checked. Pending Undo interacts mildly. `undoAt` is a plain index, so after a reorder the restored rule goes back to that numeric slot among the reordered rules, clamped by the existing `Math.min`. That is reasonable and needs no change. On a very short screen `visible()` can be 0, no rows are drawn, and so no arrow rectangles exist; the helper is never reached.

Nothing outside this screen changes. The static `toggle` helper that the wizard screen uses keeps its signature and behaviour. Both `HighlightRulesScreen(Screen)` construction sites keep working. The stored rule format is unchanged; only the order of entries in the saved list changes. The existing codes, footer buttons and flag pills behave exactly as before.

A test should pin down several things. Moving index 0 up or the last index down leaves `RULES` untouched and doesn't save. Moving any other index swaps it with exactly its neighbour. After a move the destination index lies within `scroll .. scroll + visible() - 1`. Drawing a list of one rule produces no action 7 or 8 entries in `hits` at all. It is also worth asserting that the arrow rectangles never intersect the toggle or edit rectangles of the same row, so the backwards scan in `mouseClicked` can't misroute a click.

@@ -1,6 +1,7 @@
 /*
  * Lists Highlights.RULES with a toggle, edit and delete per row, two module flag pills, and New
- * rule, Undo and Done buttons. Each frame, extractRenderState draws everything and records every
+ * rule, Undo and Done buttons. Up and down arrows on each row move a rule one place and save the
+ * new order. Each frame, extractRenderState draws everything and records every
  * clickable rectangle in hits, with an action code and a rule index. mouseClicked tests those
  * rectangles and passes a match to act, which changes rules or flags and saves. Edit and New open
  * RuleWizardScreen with this screen as parent. A deleted rule is kept for six seconds so Undo can
@@ -9,6 +10,7 @@
 package com.fenrelix.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -109,7 +111,8 @@
             if (!r.fixed()) {
                 ax -= 14; boolean h = in(mx, my, ax, ry + 3, 12, 14);
                 g.text(font, "✕", ax + 2, ry + 6, h ? 0xFFF5F5F7 : 0x88F5F5F7, false);
-                // Action codes: 1 toggle, 2 edit, 3 delete, 4 new, 5 undo, 6 done.
+                // Action codes: 1 toggle, 2 edit, 3 delete, 4 new, 5 undo, 6 done, 7 move up,
+                // 8 move down.
                 hit(ax, ry + 3, 12, 14, 3, i);
             }
             ax -= 16; boolean h = in(mx, my, ax, ry + 3, 14, 14);
@@ -125,6 +128,18 @@
                 ax -= 12;
                 g.text(font, "♪", ax, ry + 6, 0xBBF5F5F7, false);
             }
+            // Reorder arrows; each is left out where the move would go past an end of the list.
+            ax -= 24;
+            if (i > 0) {
+                boolean up = in(mx, my, ax, ry + 3, 10, 14);
+                g.text(font, "▲", ax + 2, ry + 6, up ? 0xFFF5F5F7 : 0x88F5F5F7, false);
+                hit(ax, ry + 3, 10, 14, 7, i);
+            }
+            if (i < rules.size() - 1) {
+                boolean dn = in(mx, my, ax + 11, ry + 3, 10, 14);
+                g.text(font, "▼", ax + 13, ry + 6, dn ? 0xFFF5F5F7 : 0x88F5F5F7, false);
+                hit(ax + 11, ry + 3, 10, 14, 8, i);
+            }
             if (!r.fixed()) {}
         }
         // With 6 rows the track is 132 high and the thumb 20. Ten rules at scroll 2 put the thumb
@@ -201,6 +216,8 @@
             // Reinserts at the old index, clamped to the current size in case the list has shrunk.
             case 5 -> { if (undo != null) { rules.add(Math.min(undoAt, rules.size()), undo); undo = null; Highlights.save(); } }
             case 6 -> onClose();
+            case 7 -> move(i, i - 1);
+            case 8 -> move(i, i + 1);
             // Toggles the module's flag directly and saves the module settings, not the rules.
             case 10 -> { m.o.flags.put("own", !m.flag("own")); Modules.save(); }
             case 11 -> { m.o.flags.put("sound", !m.flag("sound")); Modules.save(); }
@@ -208,6 +225,19 @@
         }
     }
 
+    /**
+     * Swaps the rule at from with its neighbour at to and saves. Scroll follows so the moved rule
+     * stays in view: with 6 visible rows at scroll 0, moving index 5 down scrolls to 1.
+     */
+    private void move(int from, int to) {
+        List<Highlights.Rule> rules = Highlights.RULES;
+        if (from < 0 || from >= rules.size() || to < 0 || to >= rules.size()) return;
+        Collections.swap(rules, from, to);
+        if (to < scroll) scroll = to;
+        else if (to >= scroll + visible()) scroll = to - visible() + 1;
+        Highlights.save();
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // One row per wheel notch; the bounds are applied on the next render.
